The union round-trip tests fill every union arm with exactly one ordinary value. The longs are only -5, 7 and Long.MAX_VALUE, and the strings are short and ASCII. UnionOfStructs only ever carries `true` and UnionV2 only `false`. Every struct inside an arm has all its fields set.

As a result, a union arm holding an empty string, multi-byte text, zero, Long.MIN_VALUE or -1 is never checked to come back unchanged. Neither is a struct inside an arm whose optional fields are unset. Map keys that share an arm but differ in value are never checked either.

Please cover these boundary cases for every arm, as both values and map keys.

The factories in this test each return one fixed value per arm, and structWithNestedUnion spreads those arms across the paired, optional and unspecified fields so that three calls touch every arm of every union type. That design already ensures every arm is exercised. It does nothing to vary what sits inside an arm. unionOfStructs(0) is always structV3 of v3("u3"), which carries name "u3" and age "32". nestedUnion(2) is always aLong of -5L. structWithUnionV2(0) is always the name "s" with aString of "text". Whatever a given arm holds, it holds it in every test.

That leaves real encoding corners untouched. A union is written as a struct with exactly one field set. If one arm's value is a zero-length string, the reader has to treat the field as present and empty, not as missing. If the value is 0L, the compact protocol writes a single byte. If it is Long.MIN_VALUE, zigzag encoding reaches its largest unsigned result, while the existing Long.MAX_VALUE case only reaches the one just below. A value of -1L sets every bit of the long. None of these appear today. The strings are all ASCII, so no multi-byte UTF-8 sequence passes through a union arm or a struct name.

The structs inside the arms are always full. v3 always sets age, and v4 always sets gender and addedStringField. So an arm whose struct has unset optional fields never goes through assertRoundTrips. That is the case where a reader that fills in defaults, or confuses "unset" with "empty", would quietly produce a value that no longer equals the original. unsetOptionalFieldsStayUnset only clears the top-level optional fields of StructWithNestedUnion, so it does not reach inside the unions at all.

The booleans have the same narrowness. UnionOfStructs.aNewBool only ever wraps true, and UnionV2.aNewBool only ever wraps false. The map test keys on unionOfStructs(0..2), so its three keys differ by arm. Two keys that share an arm and differ only in the value are never distinct entries of one map. That is where equals and hashCode on the union have to look past the set field's id to its value.

I could widen the existing factories, for example by giving each one a second parameter that selects plain or boundary values. That would change every call in the file and tangle the two sets of values in one switch. I prefer a parallel set of factories: edgeUnionOfStructs, edgeNestedUnion, edgeStructWithUnionV2 and edgeUnionStructUnion. They use the same arm numbering and the same rule that any index past 1 lands on the last arm. The existing factories and the tests built on them stay exactly as they are, and each boundary value is visible next to the arm it targets. A small edgeStructWithNestedUnion mirrors the rotation of structWithNestedUnion, with the same offsets 0, 1 and 2 modulo 3, so that three calls again place every boundary arm in paired and optional fields.

For structs with unset optional fields I add bareV3 and bareV4, which construct with only the name. They are tiny, but they make the intent explicit at each call site, where a bare constructor call reads like an accident. Age is probably optional, since new StructV3("only") already round-trips as a map value without it. Gender and addedStringField are likely optional for the same reason, because the one-argument constructor takes only the name.

The multi-byte string becomes a single constant used in several arms. It combines a two-byte, a three-byte and a four-byte UTF-8 character, the last written as a surrogate pair, so one value covers every sequence length.

The arms get these values. edgeUnionOfStructs(0) is structV3 of a bare StructV3 named "", (1) is structV4 of a bare StructV4 named with the multi-byte text, and (2) is aNewBool(false), the opposite of the plain arm. edgeNestedUnion(0) is a bare StructV3 with the multi-byte name. Its (1) wraps edgeUnionOfStructs(0), so the doubly nested path now ends in the first inner arm instead of the second. Its (2) is aLong(Long.MIN_VALUE).

edgeStructWithUnionV2(0) has name "" and aString(""). Its (1) has the multi-byte name with aLong(0L), and its (2) flips the bool to true. edgeUnionStructUnion(1) reaches three levels deep into the StructV4 arm with its optional fields unset, under a StructWithUnionOfStructs named "". Its (2) is aLong(-1L).

The new test round-trips edgeStructWithNestedUnion for each arm. It also builds one map holding both unionOfStructs(arm) and edgeUnionOfStructs(arm) as keys. Under the present code the only map keys are the three plain arms. With the new keys, arm 2 contributes both aNewBool(true) and aNewBool(false), arm 0 contributes StructV3 "u3" with age "32" alongside StructV3 "" with no age, and arm 1 contributes two different StructV4 values. All six keys are pairwise unequal, so the map must hold six entries.

I assert that size before round-tripping, and that needs a static import of assertEquals. If a union's hashCode or equals considered only which arm is set, entries would overwrite each other. The map would shrink, and the round trip would pass on a weaker input without anyone noticing. The optional map gets the multi-byte StructV4 key mapped to a bare StructV3 with the multi-byte name, so the optional map also carries a non-ASCII key and an unset value field.

In unsetOptionalFieldsStayUnset I add a second struct built from edgeStructWithNestedUnion(0). Its top-level optional and unspecified union fields are cleared just as onlyRequired clears them. For arm 0 the paired UnionOfStructs fields take edge arms 0 and 1, which are the bare StructV3 and the bare StructV4. So unset fields now appear both at the top level and inside the union arms in one value. That is the case where a reader's handling of "absent" matters at two depths at once.

The existing missingRequiredFieldsAreRejected test needs nothing. Empty names are not null, so edge values pass validate, and the new round trips rely on that. It is also worth stating that the empty string must survive as "" and not come back as null. assertRoundTrips compares the whole value, so that difference would fail the equality check.

The header comment describes the factories and the arm rule. I extend it to mention the boundary factories, so it stays an accurate summary of the file. The comment on v3 still holds, because the new values never go through v3, and I leave it alone. No existing assertion is loosened and no existing factory changes its output. Every plain-value test therefore still builds exactly the values it builds today.

@@ -2,11 +2,14 @@
  * Builds structs whose fields hold each arm of several unions, unions nested in unions, and a map
  * keyed by unions, and passes them to assertRoundTrips. Other tests check that unset optional
  * fields come back unset and that validate rejects missing required fields. Each factory picks an
- * arm from 0 to 2, and any larger index lands on the last arm.
+ * arm from 0 to 2, and any larger index lands on the last arm. A second set of factories fills the
+ * same arms with boundary values: empty and multi-byte strings, zero, -1 and the smallest long,
+ * the other boolean, and structs whose optional fields are left unset.
  */
 package org.apache.parquet.thrift.test.compat;
 
 import static org.apache.parquet.thrift.test.compat.RoundTrip.assertRoundTrips;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.util.HashMap;
@@ -16,6 +19,9 @@
 import org.junit.Test;
 
 public class UnionsTest {
+
+  /** Two-, three- and four-byte UTF-8 characters, the last written as a surrogate pair. */
+  static final String MULTI_BYTE = "\u00fc\u4e2d\ud83d\ude00";
 
   /**
    * The age follows the name's length, so v3("u3") gets age "32"; values built from different
@@ -34,12 +40,31 @@
     return s;
   }
 
+  /** A StructV3 with only its name set, so age stays unset. */
+  static StructV3 bareV3(String name) {
+    return new StructV3(name);
+  }
+
+  /** A StructV4 with only its name set, so gender and addedStringField stay unset. */
+  static StructV4 bareV4(String name) {
+    return new StructV4(name);
+  }
+
   /** The arms of UnionOfStructs, indexed 0 to 2. */
   static UnionOfStructs unionOfStructs(int arm) {
     switch (arm) {
       case 0: return UnionOfStructs.structV3(v3("u3"));
       case 1: return UnionOfStructs.structV4(v4("u4"));
       default: return UnionOfStructs.aNewBool(new ABool(true));
+    }
+  }
+
+  /** The arms of UnionOfStructs again, each holding a boundary value instead of the plain one. */
+  static UnionOfStructs edgeUnionOfStructs(int arm) {
+    switch (arm) {
+      case 0: return UnionOfStructs.structV3(bareV3(""));
+      case 1: return UnionOfStructs.structV4(bareV4(MULTI_BYTE));
+      default: return UnionOfStructs.aNewBool(new ABool(false));
     }
   }
 
@@ -49,6 +74,16 @@
       // Arm 1 puts a union inside the union, so two levels of union wrap the struct.
       case 1: return NestedUnion.unionOfStructs(unionOfStructs(1));
       default: return NestedUnion.aLong(new ALong(-5L));
+    }
+  }
+
+  static NestedUnion edgeNestedUnion(int arm) {
+    switch (arm) {
+      case 0: return NestedUnion.structV3(bareV3(MULTI_BYTE));
+      // The inner union takes its first arm here, where nestedUnion takes the second.
+      case 1: return NestedUnion.unionOfStructs(edgeUnionOfStructs(0));
+      // Long.MIN_VALUE has no positive counterpart, so sign and zigzag handling meet their limit.
+      default: return NestedUnion.aLong(new ALong(Long.MIN_VALUE));
     }
   }
 
@@ -62,6 +97,16 @@
     }
   }
 
+  static StructWithUnionV2 edgeStructWithUnionV2(int arm) {
+    switch (arm) {
+      // An arm holding an empty string is still set and must not come back unset or null.
+      case 0: return new StructWithUnionV2("", UnionV2.aString(new AString("")));
+      // Zero is the shortest long in every encoding.
+      case 1: return new StructWithUnionV2(MULTI_BYTE, UnionV2.aLong(new ALong(0L)));
+      default: return new StructWithUnionV2("b", UnionV2.aNewBool(new ABool(true)));
+    }
+  }
+
   static UnionStructUnion unionStructUnion(int arm) {
     switch (arm) {
       case 0: return UnionStructUnion.structV3(v3("w3"));
@@ -69,6 +114,17 @@
       case 1: return UnionStructUnion.structWithUnionOfStructs(
           new StructWithUnionOfStructs("w", unionOfStructs(2)));
       default: return UnionStructUnion.aLong(new ALong(7L));
+    }
+  }
+
+  static UnionStructUnion edgeUnionStructUnion(int arm) {
+    switch (arm) {
+      case 0: return UnionStructUnion.structV3(bareV3("w"));
+      // Three levels again, this time ending in the StructV4 arm with its optional fields unset.
+      case 1: return UnionStructUnion.structWithUnionOfStructs(
+          new StructWithUnionOfStructs("", edgeUnionOfStructs(1)));
+      // -1 sets every bit of the long.
+      default: return UnionStructUnion.aLong(new ALong(-1L));
     }
   }
 
@@ -88,6 +144,36 @@
     return s;
   }
 
+  /** Lays out the boundary arms with the same offsets as structWithNestedUnion. */
+  static StructWithNestedUnion edgeStructWithNestedUnion(int arm) {
+    StructWithNestedUnion s = new StructWithNestedUnion(
+        edgeUnionOfStructs(arm), edgeUnionOfStructs((arm + 1) % 3),
+        edgeNestedUnion(arm), edgeNestedUnion((arm + 1) % 3),
+        edgeStructWithUnionV2(arm), edgeStructWithUnionV2((arm + 1) % 3),
+        edgeUnionStructUnion(arm), edgeUnionStructUnion((arm + 1) % 3));
+    s.optUnionOfStructs = edgeUnionOfStructs((arm + 2) % 3);
+    s.optNestedUnion = edgeNestedUnion((arm + 2) % 3);
+    s.optStructWithUnionV2 = edgeStructWithUnionV2((arm + 2) % 3);
+    s.optUnionStructUnion = edgeUnionStructUnion((arm + 2) % 3);
+    return s;
+  }
+
+  @Test
+  public void boundaryValuesRoundTripInEachArm() throws Exception {
+    Map<UnionOfStructs, StructV3> plainAndEdge = new HashMap<>();
+    for (int arm = 0; arm < 3; arm++) {
+      assertRoundTrips(edgeStructWithNestedUnion(arm));
+      plainAndEdge.put(unionOfStructs(arm), v3("plain " + arm));
+      plainAndEdge.put(edgeUnionOfStructs(arm), bareV3(""));
+    }
+    // Keys that share an arm but hold different values are distinct, so no entry replaces another.
+    assertEquals(6, plainAndEdge.size());
+    MapWithUnionKey withMaps = new MapWithUnionKey(plainAndEdge);
+    withMaps.optMapWithUnionKey = new HashMap<>();
+    withMaps.optMapWithUnionKey.put(edgeUnionOfStructs(1), bareV3(MULTI_BYTE));
+    assertRoundTrips(withMaps);
+  }
+
   @Test
   public void unionsRoundTripWithEachArm() throws Exception {
     // Unions as map keys rely on equals and hashCode; the three arms give three distinct keys.
@@ -114,6 +200,16 @@
     onlyRequired.unspecifiedNestedUnion = null;
     onlyRequired.unspecifiedUnionStructUnion = null;
     assertRoundTrips(onlyRequired);
+    // Unset fields at two depths: the struct's own optional fields, and those of the structs held
+    // in its union arms.
+    StructWithNestedUnion bareArms = edgeStructWithNestedUnion(0);
+    bareArms.optUnionOfStructs = null;
+    bareArms.optNestedUnion = null;
+    bareArms.optStructWithUnionV2 = null;
+    bareArms.optUnionStructUnion = null;
+    bareArms.unspecifiedNestedUnion = null;
+    bareArms.unspecifiedUnionStructUnion = null;
+    assertRoundTrips(bareArms);
   }
 
   @Test
